Calling disconnect() while an automatic reconnect is under way does not reliably end the chat session. The reconnect can clear the suspended state that disconnect() has just set, or finish opening its socket afterwards and log in with the old headers, so a user who has signed out goes back online. Once disconnect() is called, the client must stay disconnected and isSuspended() must stay true until someone calls connect() again. An observable from an earlier connect() that is still pending, or is only subscribed after disconnect(), should fail with an IOException instead of opening a session.

The suspended flag is the only thing that tells a deliberate disconnect from a dropped session. disconnect() sets it and connect() clears it. The trouble is that reconnect() is built on connect(): it checks suspended, connectHeaders and isConnected(), and then calls connect(connectHeaders), whose second statement is suspended = false. An automatic attempt therefore performs the same reset as a person asking to log in, and the check and the reset are separate steps with nothing holding them together.

Take one interleaving. The session has dropped, suspended is false, and reconnect() runs on one thread and gets past its check. On another thread disconnect() sets suspended to true. The first thread then enters connect(), puts suspended back to false and goes on to open the socket and write CONNECT. After that isSuspended() answers false although disconnect() was the last thing anyone asked for, and any later failure is free to schedule further attempts. This is not limited to the backoff timer, because the chat module also calls reconnect() on connectivity changes.

There is a second window even if the flag survives. The work in connect() is deferred onto the io scheduler, and nothing inside the deferred block looks at suspended. If disconnect() runs after the observable is subscribed but before the block executes, the block still opens the socket. If it runs while open() is blocking, there is probably no open socket yet for it to close, so open() returns afterwards and CONNECT goes out at once. Here suspended stays true and the session comes up regardless, which is arguably stranger still.

I want clearing the flag to belong to connect() alone. So I split the method: connect() stores the copied headers, clears suspended and hands over to a private openSession(), which holds the deferred block and only reads the flag. reconnect() calls openSession() directly. In the first interleaving suspended now goes from false to true and stays there, the deferred block sees true, and the attempt ends with an IOException before open() is called. reconnect() already swallows errors from its subscription, so nothing leaks out of that path.

For the second window one check at the start of the block is not enough, because open() can take a while. I check again straight after open() returns, and if suspended is set I close the socket and return the error without writing CONNECT. This works without a lock because of the order in disconnect(): the flag is volatile and is set before the close. Either the attempt reads true after opening and closes the socket itself, or it reads false, in which case the flag is set later and the close in disconnect() comes after the open and finds the socket. That order becomes something the fix relies on, so the comment there should say so.

Holding the object's lock across the whole attempt would also remove the race, but open() blocks, and disconnect() takes the same lock to cancel the timer. Signing out would then wait for a connection attempt to finish, possibly on the caller's thread. I also consider a counter that every connect() and disconnect() bumps, with older attempts giving up. That would make a second connect() fail the observable of the first, which callers do not experience now, so reading the flag is the smaller and safer rule.

One consequence is visible to callers. connect() clears the flag when it is called, not when its observable is subscribed. Someone who calls connect(), then disconnect(), and only then subscribes opens a session today and gets an IOException after this change. I think that is the right reading, since disconnect() is the later instruction, and calling connect() again starts afresh. I reuse the existing "chat connection closed" text, so this failure looks like the one already given when the socket closes during the handshake.

The split has a useful side effect on the headers. Today reconnect() passes connectHeaders back into connect(), which copies and stores them again. If a caller's connect() with new login headers lands between reading the field and storing the copy, the old headers overwrite the new ones. With openSession() reading the field and never writing it, that cannot happen. A disconnect() followed quickly by a fresh connect() can still let an older attempt carry on, but it then uses the newer headers and acts for a client that does want to be online.

In the second check I return the error directly and do not throw into the surrounding catch. The catch pushes an ERROR event into lifecycle, and a deliberate disconnect should not be announced as a failure. The waiting result built earlier is simply dropped; the provider's close probably emits CLOSED, which ends it as well.

Tests should use a fake provider whose open() can be held. One calls disconnect() while open() is held, releases it, and expects close() afterwards, no CONNECT written, and isSuspended() true. Another subscribes to a connect() observable after disconnect() and expects an IOException with open() never called. A third calls connect() again after disconnect() and expects the usual open and CONNECT, so that the flag is shown not to stick.

@@ -5,7 +5,8 @@
  * writes CONNECT and then waits on lifecycle for the first event that is not OPENED. When the
  * socket closes or fails, scheduleReconnect starts a timer whose delay grows with failedAttempts,
  * and the timer's tick calls reconnect() with the stored headers. disconnect() sets suspended,
- * which stops both the timer and reconnect.
+ * which stops both the timer and reconnect, and makes an attempt that is already under way give up
+ * and close the socket it opened. Only connect() clears suspended again.
  */
 package me.snow.chat.stomp;
 
@@ -147,8 +148,9 @@
      */
     private volatile Map<String, String> connectHeaders;
     /**
-     * Set by disconnect and cleared by connect; while it is set, no reconnect is scheduled or
-     * started.
+     * Set by disconnect and cleared only by connect, never by a reconnect. While it is set, no
+     * reconnect is scheduled or started, and an attempt already under way gives up before it
+     * sends CONNECT.
      */
     private volatile boolean suspended;
     private volatile AppInfo appInfo;
@@ -213,16 +215,30 @@
 
     /**
      * Connects with the given CONNECT headers (login, passcode, ...). Emits CONNECTED once the
-     * server accepts the session, or an error.
+     * server accepts the session, or an error. A disconnect() that comes before the session is
+     * up, or before the result is subscribed, also leads to an error; call connect again then.
      */
     public Observable<LifecycleEvent> connect(Map<String, String> headers) {
         // A copy is made so that later changes to the caller's map do not reach reconnects.
         connectHeaders = new LinkedHashMap<>(headers);
+        // Cleared here, at the call and not at subscribe, so that a later disconnect wins.
         suspended = false;
+        return openSession();
+    }
+
+    /**
+     * Opens the socket and sends CONNECT with the stored headers, for connect and reconnect alike.
+     * It only reads suspended and connectHeaders, so an automatic attempt can neither undo a
+     * disconnect nor put old headers back.
+     */
+    private Observable<LifecycleEvent> openSession() {
         // Deferred and subscribed on the io scheduler, so nothing opens until subscribe and the
-        // blocking open runs off the caller's thread. The headers and suspended are set at once,
-        // however.
+        // blocking open runs off the caller's thread.
         return Observable.defer(() -> {
+            // disconnect may have been called since this attempt was requested.
+            if (suspended) {
+                return Observable.<LifecycleEvent>error(new IOException("chat connection closed"));
+            }
             if (isConnected()) {
                 return Observable.just(lifecycle.getValue());
             }
@@ -243,6 +259,13 @@
                 // open returns at once if the socket is already open, so a socket that is up but
                 // not yet CONNECTED is reused and only CONNECT is sent again.
                 connectionProvider.open();
+                // disconnect may also have run while open was blocking, with no socket to close
+                // yet. It sets suspended before it closes, so either the flag is seen here or its
+                // close comes after this open and finds the socket.
+                if (suspended) {
+                    connectionProvider.close();
+                    return Observable.<LifecycleEvent>error(new IOException("chat connection closed"));
+                }
                 connectionProvider.write(new Frame("CONNECT", withVersion(connectHeaders), "").encode());
             } catch (IOException e) {
                 // The provider emits nothing when write fails, so ERROR is pushed here to end the
@@ -261,13 +284,16 @@
         if (suspended || connectHeaders == null || isConnected()) {
             return;
         }
-        // Errors are swallowed here; a failure still reaches lifecycle and schedules the next
-        // attempt.
-        connect(connectHeaders).subscribe(e -> { }, e -> { });
+        // Uses openSession and not connect, because connect clears suspended and would undo a
+        // disconnect that arrives after the check above. Errors are swallowed here; a failure
+        // still reaches lifecycle and schedules the next attempt, unless disconnect caused it.
+        openSession().subscribe(e -> { }, e -> { });
     }
 
     public void disconnect() {
         // Set first so that the CLOSED event from close below does not schedule a reconnect.
+        // openSession relies on this order too: an attempt whose open returns after the close
+        // below must find the flag set, so that it closes the socket itself.
         suspended = true;
         synchronized (this) {
             if (retrySubscription != null) {
